The dialog shown when NFC is disabled sends users to the general wireless settings, where they still have to find the NFC switch themselves. Its settings button should open the device's NFC settings directly, while devices without such a screen must keep today's shortcut.

The positive button in `showNfcDisabled` starts an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS` and then dismisses the dialog. That action opens a general connectivity page, and NFC is only one of the things a user may find there, possibly a level deeper depending on the manufacturer. Since the dialog exists only because NFC is off, the shortcut should end as close to the NFC switch as the platform allows. Android has `Settings.ACTION_NFC_SETTINGS` for exactly this purpose.

The platform does not guarantee that an activity exists for that action, so simply swapping the constant could crash the app on some devices. I catch `ActivityNotFoundException` around the new intent and start the wireless settings in that case. I prefer this to asking the package manager beforehand, because package visibility rules since Android 11 can make such a query return nothing even though the launch would succeed. I also considered the NFC settings panel that Android 10 introduced. It floats over the app, so the fragment might only pause rather than stop, and a screen that re-checks NFC in `onStart` would then miss the change. A full settings page keeps the same kind of round trip as today.

On a phone that has an NFC settings screen, the button currently launches `ACTION_WIRELESS_SETTINGS`, and it will launch `ACTION_NFC_SETTINGS` instead. On a device without that screen, the first launch throws, the exception is caught, and the user lands on the wireless settings as before. If neither screen exists, the second `startActivity` throws just as the present call does. In both working cases the dialog is dismissed after the launch.

The launch logic goes into a private `openNfcSettings`, so `showNfcDisabled` keeps its signature, and the deregister and update tag screens go on calling it without arguments. The comment naming the wireless settings has to change too. The dialog's description text should still be checked, in case it tells users to look under wireless settings. A test should pin down the action of the launched intent, and the fallback when the first launch throws `ActivityNotFoundException`.

@@ -10,6 +10,7 @@
 package com.bridavia.ebtframework.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -200,13 +201,26 @@
         setupProfilePopupMenu()
     }
 
+    /**
+     * Opens the system NFC settings, or the general wireless settings on devices that have no
+     * separate NFC screen.
+     */
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee an activity for the NFC action.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
+    }
+
     fun showNfcDisabled() {
-        // Offers a shortcut to the system wireless settings, where NFC can be switched on.
+        // Offers a shortcut to the system settings screen where NFC can be switched on.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.bridavia_enable_nfc_title)
             .setMessage(R.string.bridavia_enable_nfc_description)
             .setPositiveButton(R.string.bridavia_enable_nfc_open_settings_button) { dialog, _ ->
-                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                openNfcSettings()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.bridavia_enable_nfc_cancel_button) { dialog, _ -> dialog.dismiss() }
